The payment page only copes with ordinary web addresses. A tel: or mailto: link on the gateway's page throws inside the navigation check, and a link that should open a banking app is handed to the web view, which cannot show it. Customers who pay through their bank's app, or tap a contact link, lose the payment page. Such links should open in the app that handles them, with the payment page left in place. If no app is installed, use the web address that an intent: link supplies, if any. Returns carrying status_id must still confirm the order as today.

GatewayReturnClient treats every navigation the same way. It reads status_id from request.url, starts confirmPayment when the parameter is present, and otherwise returns false so that the web view loads the address. That is right for the gateway's own pages and for the return address, but it assumes that every address is a hierarchical one that a web view can display. A hosted payment page can easily break both assumptions, because banks hand customers over to their apps and help sections carry phone and mail links.

There are two separate failures. Uri.getQueryParameter throws UnsupportedOperationException for an opaque address, meaning one with no slash after the scheme, and nothing in shouldOverrideUrlLoading catches it. A hierarchical address with an app's own scheme survives the lookup, but it ends in return false, and the web view then tries to load a scheme it does not know. The customer sees a load error where the payment page was.

Take tel:12345 as an example. Today getQueryParameter("status_id") throws before any decision is made. With the change, the return check sees that the address is not hierarchical and answers false, tel is not among the schemes the web view shows, and the address goes out as an ACTION_VIEW intent. An address under a made-up bankapp scheme with only ref=7 in its query gets null for status_id today and is passed to the web view; afterwards it is offered to the app that registered the scheme. In both cases the method returns true, so the page underneath is not replaced.

The order of the checks matters. The return check has to come first, because the present code confirms on status_id whatever the scheme is, and a gateway may return through a custom scheme. If I sorted by scheme first, such a return would be sent to another app and the order would never be confirmed. A return with status_id=1 and transaction_id=T9 therefore still calls confirmPayment("1", "T9"), and a missing transaction_id still becomes an empty string.

To decide what leaves the web view, I prefer a list of schemes it can show over a list of app schemes. Bank schemes are open-ended and would need constant upkeep, while the displayable ones are few and stable. The list includes file, content, about, data, blob and javascript besides http and https, so that none of these is suddenly offered to other apps. It also gives about:blank a sound path: that address is opaque too, so it would fail in the lookup today if it reached this method.

Links with the intent: scheme need their own handling, since the whole address describes an Intent instead of being data for one. Intent.parseUri with URI_INTENT_SCHEME does that work. I add CATEGORY_BROWSABLE and clear the component and selector, which is the usual way for a page link to be resolved: only activities that declare themselves open to browser links can match. An address that parseUri rejects with URISyntaxException is ignored, and the customer stays on the page.

For a missing app I catch ActivityNotFoundException instead of asking resolveActivity beforehand. On recent Android versions, package visibility rules can make resolveActivity return null for an app that is in fact installed, unless the manifest declares the query, whereas startActivity is not limited in that way. When no app answers, an intent: link may name a web address in its browser_fallback_url extra, and that address is opened in the same web view if it is http or https. Without such an extra nothing happens, and the payment page remains usable for another method. I would rather not show a message here, because that needs a new translated string.

The fallback has one trap. WebView.loadUrl does not pass the address it is given through shouldOverrideUrlLoading, so a fallback that is itself the gateway's return address would be loaded and never confirmed. For that reason the status_id check becomes a function of its own, which both the navigation hook and the fallback path use. CheckoutHandler starts PaymentWebViewActivity with an ordinary Intent, and nothing about starting the screen changes.

Tests should pin down the decision for each kind of address. An http address without status_id returns false and starts nothing; one with status_id returns true and confirms once; tel:12345 returns true and starts an ACTION_VIEW intent without throwing. For an intent: link with no matching app, one test should expect the fallback to be loaded, and a second should expect a confirmation when the fallback carries status_id. A custom scheme carrying status_id deserves a case too, because it is what fixes the order of the checks.

@@ -1,13 +1,17 @@
 /*
  * Loads the payment page in a JavaScript-enabled web view and watches every navigation. The first
  * address that carries status_id is not loaded; instead it starts the order confirmation call with
- * that status. The checkout id is read from the intent in onCreate and used later by
+ * that status. Links the web view cannot show, such as tel: or a banking app's own scheme, open in
+ * the app that handles them. The checkout id is read from the intent in onCreate and used later by
  * confirmPayment, so onCreate must run before any confirmation. Back only opens a dialog, and its
  * buttons decide what happens next.
  */
 package lorvilia.opencart.mobikul.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -18,6 +22,7 @@
 import lorvilia.opencart.mobikul.image.SweetAlertBox
 import lorvilia.opencart.mobikul.networkManager.RetrofitCallback
 import lorvilia.opencart.mobikul.networkManager.RetrofitCustomCallback
+import java.net.URISyntaxException
 
 /**
  * The hosted payment page of a web payment ("long_url"). When the gateway sends the customer back
@@ -67,14 +72,51 @@
             RetrofitCustomCallback(PaymentConfirmCallback(this), this))
     }
 
-    /** Watches for the gateway's return address, which carries status_id (and transaction_id). */
+    /** Confirms the order and returns true if url is the gateway's return address. */
+    private fun confirmIfReturn(url: Uri): Boolean {
+        // getQueryParameter throws on opaque addresses such as tel: or mailto:.
+        if (!url.isHierarchical) return false
+        val status = url.getQueryParameter("status_id") ?: return false
+        confirmPayment(status, url.getQueryParameter("transaction_id") ?: "")
+        return true
+    }
+
+    /**
+     * Opens url in the app that handles it. Without such an app, the web address that an intent:
+     * link may carry opens in the web view; if there is none, the payment page stays as it is.
+     */
+    private fun openInOtherApp(view: WebView, url: Uri) {
+        val target = try {
+            if (url.scheme == "intent") Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
+            else Intent(Intent.ACTION_VIEW, url)
+        } catch (e: URISyntaxException) {
+            return
+        }
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        target.component = null
+        target.selector = null
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            val fallback = Uri.parse(target.getStringExtra("browser_fallback_url") ?: return)
+            // loadUrl bypasses GatewayReturnClient, so a return address is checked for here.
+            if (fallback.scheme in fallbackSchemes && !confirmIfReturn(fallback)) {
+                view.loadUrl(fallback.toString())
+            }
+        }
+    }
+
+    /**
+     * Watches for the gateway's return address, which carries status_id (and transaction_id), and
+     * for links that belong to other apps.
+     */
     private inner class GatewayReturnClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url
-            // Addresses without status_id return false, and the web view loads them as usual.
-            val status = url.getQueryParameter("status_id") ?: return false
-            confirmPayment(status, url.getQueryParameter("transaction_id") ?: "")
-            // True keeps the web view from loading the return address itself.
+            // True keeps the web view from loading the address itself.
+            if (confirmIfReturn(url)) return true
+            if (url.scheme in pageSchemes) return false
+            openInOtherApp(view, url)
             return true
         }
     }
@@ -84,5 +126,12 @@
          * The payment method code sent with every confirmation.
          */
         const val paymentMethod = "apgsenangpay"
+
+        /** Schemes an intent: link's fallback address may have. */
+        val fallbackSchemes = setOf("http", "https")
+
+        /** Schemes the web view loads itself; all others go to other apps. */
+        val pageSchemes = fallbackSchemes +
+            setOf("file", "content", "about", "data", "blob", "javascript")
     }
 }
